Photos are named only by the second they are taken in, as GPSCamera_dd-MM-yyyy_HH-mm-ss.jpeg under the save folder. When two pictures land in the same second, for example a timed capture right after a shutter press or two quick presses in a row, both get the same name. The later one then probably replaces the earlier one on disk, and a photo is lost without any sign. Every picture should be kept. When the name is already taken, the new photo should get a numbered name instead, and the viewer should open that new file.

In mode 1, onPictureTaken builds the file name inside the toBitmap callback. It formats the current time with the pattern dd-MM-yyyy_HH-mm-ss in Locale.US and puts "GPSCamera_" in front and ".jpeg" after. Then it passes activity.savePath and that name to MediaStorage.saveImage. The finest unit in the name is one second, so nothing keeps two pictures taken within one second apart. The onPictureTaken comment says each mode-1 listener removes itself so every picture is saved once. The name still does not make each saved file distinct.

The program has two ways to take a picture. The camera activity adds a mode-1 callback, and CameraTimerTask builds one for timed capture. A shutter press and a timer firing, or two fast presses, can easily land in the same second. Take two pictures at 14:03:07 on 5 March 2024. Today both are named GPSCamera_05-03-2024_14-03-07.jpeg. Since the path is savePath plus that name, the second save probably writes over the first. I have not checked how MediaStorage.saveImage handles an existing file, but nothing in this callback guards against it.

I want the timestamp format left exactly as it is, because users and any sorting by name depend on it. When the plain name is free, it stays unchanged. Only on a clash does the name get a counter before the extension: _1, then _2, and so on. With the example above, the first picture is still GPSCamera_05-03-2024_14-03-07.jpeg and the second becomes GPSCamera_05-03-2024_14-03-07_1.jpeg. A third in the same second becomes _2.

I considered a finer pattern with milliseconds instead. That changes every file name, including the common case where nothing clashes. It also only makes a clash less likely rather than impossible. Checking whether the file exists fits what the onPictureTaken comment already promises: the file lives at savePath plus the name. So new File(savePath + name).exists() is the right test, and it uses only the standard library. I put it in a small private static helper. It takes the directory and the base name without extension and returns the first free name. Keeping it separate makes it easy to test, and the callback grows by only one line.

Edge cases are few. If savePath is null, the concatenation produces a relative path starting with "null". That path will not exist, so the base name comes back unchanged and saveImage gets what it gets today. The loop always ends, because some counter value eventually names a file that does not exist.

There is a small window between the check and the write. Two callbacks could both see the name as free. The toBitmap callbacks are probably delivered on the main thread, though, and the save runs inside the callback. The first file should therefore be on disk before the second name is chosen, which is enough for this use.

The numbered name flows through unchanged into activity.imagePath, because that field takes whatever saveImage returns for the chosen name. ActionRunnable(0) then reads the activity to open the viewer, so the viewer shows the photo that was just taken, not the older one with the base name. The onPictureTaken comment gets a sentence about the suffix, since it currently states the name pattern as the whole story. Mode 0 and onVideoTaken are untouched, and no caller's constructor use changes.

A test for the helper should use a temporary directory. With the directory empty, it should return the base name plus ".jpeg". With that file created, it should return the "_1" form. With both created, it should return "_2". It should also check that the timestamp part of the name is never altered.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.d_2;
 import com.telvotia.geotag.gps.timestampcamera.Activity.ClassScreenTakenPhotoActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,20 +35,37 @@
      * Mode 1 is added once per photo (shutter or timed): it takes its own picture out of the
      * view's listeners first, so every picture is saved once however many photos came before. The
      * picture, with the stamp drawn in, is saved as savePath + GPSCamera_dd-MM-yyyy_HH-mm-ss.jpeg
-     * (Locale.US digits), its path kept in imagePath, and ActionRunnable(0) opens it in the viewer
-     * after the interstitial. Mode 0 (videos) ignores pictures.
+     * (Locale.US digits); if a file of that name is already in savePath, as when two photos fall in
+     * the same second, _1, _2 and so on go before .jpeg so no earlier photo is overwritten. Its path
+     * is kept in imagePath, and ActionRunnable(0) opens it in the viewer after the interstitial.
+     * Mode 0 (videos) ignores pictures.
      */
     @Override
     public final void onPictureTaken(PictureResult result) {
         if (mode == 1) {
             activity.binding.cameraView.removeCameraListener(this);
             result.toBitmap(bitmap -> {
-                String name = "GPSCamera_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date()) + ".jpeg";
+                String stamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date());
+                String name = uniqueName(activity.savePath, "GPSCamera_" + stamp);
                 activity.imagePath = MediaStorage.saveImage(activity, bitmap, activity.savePath, name);
                 d_2.s = new ActionRunnable(0, new CallbackAdapter(this));
                 d_2.f(activity);
             });
         }
+    }
+
+    /**
+     * Returns base + ".jpeg" if no file of that name is in dir yet, otherwise the first free one of
+     * base + "_1.jpeg", base + "_2.jpeg" and so on. dir is joined to the name as savePath is.
+     */
+    private static String uniqueName(String dir, String base) {
+        String name = base + ".jpeg";
+        int suffix = 1;
+        while (new File(dir + name).exists()) {
+            name = base + "_" + suffix + ".jpeg";
+            suffix++;
+        }
+        return name;
     }
 
     /**
